The prepaid logs screen cannot go back to its opening query. Once a filter window or date range is applied, the only way back is to build criteria that happen to recreate the defaults. Users need one action that clears both filters and reloads today's logs from the first page.

Today the presenter keeps two query maps. `filter` starts empty. `dateFilter` gets a single `range` of `TODAY` in the constructor. Both `filter(criteria)` and `dateFilter(criteria)` replace their map with `criteria.getMap()` and reload from offset 0. Nothing restores the starting state. After a user picks a custom range and some filter keys, a caller that wants a "clear"/"reset" button has to forge a FilterCriteria carrying `range` `TODAY` and another with an empty map. That leaks the default into the UI layer and duplicates the constructor's knowledge.

I want a public `resetFilters()` that the activity can call. It replaces `filter` and `dateFilter` with fresh maps, puts the default range back, and calls `loadDatas(true)` so offset returns to 0. The default range write moves into a small private helper, `applyDefaultDateRange()`, which both the constructor and the reset use, so the `TODAY` default lives in one place. I assign new maps instead of calling `clear()` on the existing ones. After a filter call, `filter` and `dateFilter` are the exact maps returned by `criteria.getMap()`, which probably still belong to the tool view's criteria objects. Clearing them in place could wipe state the view still shows. Fresh maps avoid that. The constructor path is unchanged in effect: it still puts `range` `TODAY` into the initial `dateFilter`.

Example: after `dateFilter` with a map holding range `MONTH` and `filter` with a map holding `type` `x`, a `loadDatas(true)` today sends offset 0, limit 20, range MONTH, type x. After `resetFilters()` the request is offset 0, limit 20, range TODAY, the same as the first load. `loadDatas(false)` after the reset continues paging from whatever offset `LoadRequestUtils.handle` returns, as before.

The reset does not touch the tool view's displayed criteria. The activity has to reset those widgets itself. A test should check that after `resetFilters()` the params passed to `loadPrepaidLogs` contain only offset 0, limit 20 and range TODAY. It should also check that the previously supplied criteria maps are left unmodified.

@@ -43,13 +43,17 @@
     public int offset = 0;
     public HashMap<String, Object> filter = new HashMap<>();
     /**
-     * Starts on today, the range the tool view shows first.
+     * Starts on today, the range the tool view shows first, and returns there on resetFilters.
      */
     public HashMap<String, Object> dateFilter = new HashMap<>();
 
     @Inject
     public PrepaidLogsPresenter(PrepaidLogsContract.Model model, PrepaidLogsContract.View rootView) {
         super(model, rootView);
+        applyDefaultDateRange();
+    }
+
+    private void applyDefaultDateRange() {
         dateFilter.put("range", "TODAY");
     }
 
@@ -63,6 +67,18 @@
         // Replacing the map also drops the TODAY range set in the constructor, unless the new map
         // carries its own range key.
         dateFilter = criteria.getMap();
+        loadDatas(true);
+    }
+
+    /**
+     * Drops both the filter window and the date range and reloads from the first page with the
+     * defaults, the same query the screen opens with.
+     */
+    public void resetFilters() {
+        // Fresh maps, so the maps handed over by earlier criteria are left untouched.
+        filter = new HashMap<>();
+        dateFilter = new HashMap<>();
+        applyDefaultDateRange();
         loadDatas(true);
     }
 
